The table name SklepRozPrtMag and its six key columns are written out by hand all over the class that maps it: in the key list, the queries, the parameter names, the accessors and the field registration. A misspelled column or a forgotten condition in any one copy still compiles and only shows up at run time, and in a delete it could remove the wrong rows.

The table and its key should be spelled in one place, with every statement following from it. Existing callers must see no difference: same methods, same rows matched, same results and exceptions.

The class knows its table and its key in several separate ways. There is an instance field tableName and an instance array keyFields, but only save uses them. The static methods cannot reach instance fields, so loadTableInfo, findByShopTowAndPm, deleteByKey and deleteByShopDocAndOrder each repeat the literal SklepRozPrtMag. With the field itself that makes five copies of one name.

The column names are repeated even more. SklepId appears in the key array, in the accessors, in initFields, in the text of all four hand-written where clauses, and again with a d in front as a bound parameter name. For one condition in deleteByKey, the column, the placeholder and the parameter name must all agree, and the compiler checks none of it. The full key is also typed as a complete condition twice, once in deleteByKey and once in the lookup in save.

The risk is real because of what these statements do. If a condition goes missing from a delete, the statement is still valid SQL and simply matches more rows. If the lookup in save loses a column, it can find somebody else's row and choose an update where an insert is due. I see no such mistake in the present text; the point is that nothing but careful reading keeps it right.

So I want the names as static constants: TABLE_NAME, one constant per key column, and KEY_FIELDS composed from those constants. Static is needed because some of the users are static methods. It also means an entity no longer carries its own copy of an array and a string that never differ between instances.

For the conditions I want the column and its value to be given together. A small private RowFilter does this: add takes a column constant and an int, appends the test to the where text, and adds the matching parameter under the same derived name. The placeholder and the parameter name then come from the same argument, so they cannot disagree.

I consider a shorter helper that takes an array of columns and a row of int values. It would make deleteByKey a single call, but the values would then match the columns by position only. Six ints in a row are easy to swap without noticing, and that is the very class of mistake I am trying to close. One add per column costs a few more lines and keeps each pair readable.

The lookup in save is a different case, since its parameters come from buildParams(true) and the same set serves the update afterwards. It needs only the condition text. For that keyWhere walks KEY_FIELDS and uses the same appendTest as RowFilter, so the format of a test exists once. I leave the parameter handling in save alone, because the update depends on the set it already has.

Take deleteByKey with shop 3, article 120, PMId 7, meaning 1, document 4501 and order 2. Today the text is delete from SklepRozPrtMag where SklepId = :dSklepId and SklepTowId = :dSklepTowId, then the tests for PMId, Znaczenie, SklepDokId and Kolejnosc, with dSklepId bound to 3 and so on up to dKolejnosc bound to 2. With the filter, the first add writes the where, the other five write an and, and the result is the same text character for character with the same six parameters in the same order. The select in findByShopTowAndPm and the delete in deleteByShopDocAndOrder come out identical in the same way, with three tests each.

The lookup in save is the one statement whose text moves. Today it begins where PMId = :dPMId and SklepId = :dSklepId; built from KEY_FIELDS it begins where SklepId = :dSklepId and SklepTowId = :dSklepTowId, with PMId third. For an entity with PMId 7 both forms ask for the same six equalities, so both find the same row or none. This relies on parameters being bound by name, which the :d placeholders and the named parameters strongly suggest, but it is worth confirming in DbUtil. An entity without a PMId still skips the lookup and is inserted.

In initFields the six addIntField calls become a loop over KEY_FIELDS. The array lists the columns in the same order as those calls, so the fields are registered in the same sequence, and IloscPrt and Dzien still follow before completeFieldSetup. Those two columns are not part of the key and each is named only there among the lines I am touching, so I leave them as literals. The accessors switch to the constants and otherwise keep their names and types.

One thing does change in kind: keyFields is an array per entity today, and KEY_FIELDS is shared by all of them. That is safe as long as buildInsertSql and buildUpdateSql only read the array they are given. They probably do, since they build strings, but it still has to be checked in BaseEntity. If either one reorders or alters its argument, the answer is to pass a copy from save. I keep extraFields as it is, because it has nothing to do with the table name or the key.

Callers should notice nothing. ReplicationService calls findByShopTowAndPm, both deletes, loadTableInfo and save, and builds keys for its own cache from the getters. All of those signatures stay, including the int parameters that it fills from Integer getters. No throws clause changes either: findByShopTowAndPm declares none today, and the filter only makes the DbUtil.newParams and DbUtil.param calls that this method already makes.

This does not make a new key column free. deleteByKey takes the key as separate arguments, so a seventh column would need a new argument and a new add there. The lookup in save, the field registration and the key list given to the builders would follow from KEY_FIELDS on their own, and no column name would have to be typed a second time.

A test should pin down which rows are affected. With two rows that differ only in Znaczenie, deleteByKey must remove just the one named, while deleteByShopDocAndOrder for their shared document and order must remove both. Saving with check on twice for the same key must leave one row, and a save that differs only in Kolejnosc must add a second. Reading through findByShopTowAndPm should then return both rows with all six key values intact, which also covers the registration loop.

@@ -12,18 +12,59 @@
 
 public class ShopPrintMagSplit extends BaseEntity implements Cloneable {
 
+    // The only place where the table and its key columns are spelled out.
+    private static final String TABLE_NAME = "SklepRozPrtMag";
+    private static final String COL_SHOP_ID = "SklepId";
+    private static final String COL_SHOP_TOW_ID = "SklepTowId";
+    private static final String COL_PM_ID = "PMId";
+    private static final String COL_MEANING = "Znaczenie";
+    private static final String COL_SHOP_DOC_ID = "SklepDokId";
+    private static final String COL_ORDER = "Kolejnosc";
+    /**
+     * A bound parameter is named after its column with this prefix.
+     */
+    private static final String PARAM_PREFIX = "d";
+    /**
+     * This six-column key drives the field registration and the lookup in save, and is passed as
+     * the key list to both SQL builders. It is shared by all entities and must not be modified.
+     */
+    private static final String[] KEY_FIELDS = new String[] {COL_SHOP_ID, COL_SHOP_TOW_ID, COL_PM_ID, COL_MEANING, COL_SHOP_DOC_ID, COL_ORDER};
+
     private static boolean tableExists = false;
-    /**
-     * This six-column key is used by the lookup in save and passed as the key list to both SQL
-     * builders.
-     */
-    private String[] keyFields = new String[] {"SklepId", "SklepTowId", "PMId", "Znaczenie", "SklepDokId", "Kolejnosc"};
     /**
      * An empty list, passed in the same place where ShopRole passes its Zmiana column to the
      * insert and update builders.
      */
     private String[] extraFields = new String[] {};
-    private String tableName = "SklepRozPrtMag";
+
+    /**
+     * Collects equality tests for a where clause. Each test takes its column and its value
+     * together, so the placeholder and the bound parameter always carry the same name.
+     */
+    private static class RowFilter {
+        private final StringBuilder where = new StringBuilder();
+        private final ArrayList params = DbUtil.newParams();
+
+        private void add(String column, int value) {
+            appendTest(where, column);
+            params.add(DbUtil.param(PARAM_PREFIX + column, value));
+        }
+    }
+
+    private static void appendTest(StringBuilder where, String column) {
+        where.append(where.length() == 0 ? " where " : " and ");
+        where.append(column).append(" = :").append(PARAM_PREFIX).append(column);
+    }
+
+    /**
+     * Where clause over the full key, without values. The caller binds them with buildParams.
+     */
+    private static String keyWhere() {
+        StringBuilder where = new StringBuilder();
+        for (String column : KEY_FIELDS)
+            appendTest(where, column);
+        return where.toString();
+    }
 
     public static boolean isTableExists() {
         return tableExists;
@@ -32,7 +73,7 @@
     public static void loadTableInfo(DbConnection dc, boolean closeConnection) {
         // If the check throws, the assignment is skipped, the flag keeps its old value and the
         // exception reaches the caller.
-        tableExists = DbUtil.tableExists("SklepRozPrtMag", dc, closeConnection);
+        tableExists = DbUtil.tableExists(TABLE_NAME, dc, closeConnection);
     }
 
     /**
@@ -40,24 +81,24 @@
      * differ in Znaczenie, SklepDokId or Kolejnosc. The caller must close it.
      */
     public static ResultCursor findByShopTowAndPm(DbConnection dc, int shopId, int shopTowId, int pmId, boolean closeConnection) {
-        String sql = "select * from SklepRozPrtMag where SklepId = :dSklepId and SklepTowId = :dSklepTowId and PMId = :dPMId";
-        ArrayList params = DbUtil.newParams();
-        params.add(DbUtil.param("dSklepId", shopId));
-        params.add(DbUtil.param("dSklepTowId", shopTowId));
-        params.add(DbUtil.param("dPMId", pmId));
-        return DbUtil.query(dc, sql, params, (QueryOptions)null, closeConnection);
+        RowFilter filter = new RowFilter();
+        filter.add(COL_SHOP_ID, shopId);
+        filter.add(COL_SHOP_TOW_ID, shopTowId);
+        filter.add(COL_PM_ID, pmId);
+        String sql = "select * from " + TABLE_NAME + filter.where;
+        return DbUtil.query(dc, sql, filter.params, (QueryOptions)null, closeConnection);
     }
 
     public static void deleteByKey(DbConnection dc, int shopId, int shopTowId, int pmId, int meaning, int shopDocId, int order, boolean closeConnection) throws DbException {
-        String sql = "delete from SklepRozPrtMag where SklepId = :dSklepId and SklepTowId = :dSklepTowId and PMId = :dPMId and Znaczenie = :dZnaczenie and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
-        ArrayList params = DbUtil.newParams();
-        params.add(DbUtil.param("dSklepId", shopId));
-        params.add(DbUtil.param("dSklepTowId", shopTowId));
-        params.add(DbUtil.param("dPMId", pmId));
-        params.add(DbUtil.param("dZnaczenie", meaning));
-        params.add(DbUtil.param("dSklepDokId", shopDocId));
-        params.add(DbUtil.param("dKolejnosc", order));
-        DbUtil.execute(dc, sql, params, "", closeConnection);
+        RowFilter filter = new RowFilter();
+        filter.add(COL_SHOP_ID, shopId);
+        filter.add(COL_SHOP_TOW_ID, shopTowId);
+        filter.add(COL_PM_ID, pmId);
+        filter.add(COL_MEANING, meaning);
+        filter.add(COL_SHOP_DOC_ID, shopDocId);
+        filter.add(COL_ORDER, order);
+        String sql = "delete from " + TABLE_NAME + filter.where;
+        DbUtil.execute(dc, sql, filter.params, "", closeConnection);
     }
 
     /**
@@ -66,12 +107,12 @@
      * values.
      */
     public static void deleteByShopDocAndOrder(DbConnection dc, int shopId, int shopDocId, int order, boolean closeConnection) throws DbException {
-        String sql = "delete from SklepRozPrtMag where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
-        ArrayList params = DbUtil.newParams();
-        params.add(DbUtil.param("dSklepId", shopId));
-        params.add(DbUtil.param("dSklepDokId", shopDocId));
-        params.add(DbUtil.param("dKolejnosc", order));
-        DbUtil.execute(dc, sql, params, "", closeConnection);
+        RowFilter filter = new RowFilter();
+        filter.add(COL_SHOP_ID, shopId);
+        filter.add(COL_SHOP_DOC_ID, shopDocId);
+        filter.add(COL_ORDER, order);
+        String sql = "delete from " + TABLE_NAME + filter.where;
+        DbUtil.execute(dc, sql, filter.params, "", closeConnection);
     }
 
     public ShopPrintMagSplit() {
@@ -84,42 +125,42 @@
     }
 
     public void setShopId(Integer shopid) {
-        this.setInteger("SklepId", shopid);
+        this.setInteger(COL_SHOP_ID, shopid);
     }
 
     public Integer getShopId() {
-        return this.getInteger("SklepId");
+        return this.getInteger(COL_SHOP_ID);
     }
 
     public void setShopTowId(Integer shoptowid) {
-        this.setInteger("SklepTowId", shoptowid);
+        this.setInteger(COL_SHOP_TOW_ID, shoptowid);
     }
 
     public Integer getShopTowId() {
-        return this.getInteger("SklepTowId");
+        return this.getInteger(COL_SHOP_TOW_ID);
     }
 
     /**
      * Returning Integer lets save test for a missing PMId with a null check.
      */
     public Integer getPmId() {
-        return this.getInteger("PMId");
+        return this.getInteger(COL_PM_ID);
     }
 
     public Integer getMeaning() {
-        return this.getInteger("Znaczenie");
+        return this.getInteger(COL_MEANING);
     }
 
     public void setShopDocId(Integer shopdocid) {
-        this.setInteger("SklepDokId", shopdocid);
+        this.setInteger(COL_SHOP_DOC_ID, shopdocid);
     }
 
     public Integer getShopDocId() {
-        return this.getInteger("SklepDokId");
+        return this.getInteger(COL_SHOP_DOC_ID);
     }
 
     public Integer getOrder() {
-        return this.getInteger("Kolejnosc");
+        return this.getInteger(COL_ORDER);
     }
 
     // te same pola pod nazwami z ReplicationService
@@ -131,12 +172,8 @@
      */
     private void initFields(DataRecord dr) {
         this.fields = new HashMap<>();
-        this.addIntField("SklepId", dr);
-        this.addIntField("SklepTowId", dr);
-        this.addIntField("PMId", dr);
-        this.addIntField("Znaczenie", dr);
-        this.addIntField("SklepDokId", dr);
-        this.addIntField("Kolejnosc", dr);
+        for (String column : KEY_FIELDS)
+            this.addIntField(column, dr);
         this.addDecimalField("IloscPrt", dr);
         this.addDateField("Dzien", dr);
         super.completeFieldSetup();
@@ -146,7 +183,7 @@
         try {
             if (check) {
                 // update when the row already exists, otherwise insert
-                String sql = "select PMId from " + tableName + " where PMId = :dPMId and SklepId = :dSklepId and SklepTowId = :dSklepTowId and Znaczenie = :dZnaczenie and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
+                String sql = "select " + COL_PM_ID + " from " + TABLE_NAME + keyWhere();
                 // The same parameters serve the lookup and, when a row is found, the update.
                 ArrayList params = buildParams(true);
                 boolean empty = true;
@@ -154,12 +191,12 @@
                 // inserted.
                 if (this.getPmId() != null)
                     empty = DbUtil.queryValue(dc, sql, params, null, false) == null;
-                sql = empty ? buildInsertSql(tableName, this.extraFields, this.keyFields) : buildUpdateSql(true, tableName, this.keyFields, this.extraFields);
+                sql = empty ? buildInsertSql(TABLE_NAME, this.extraFields, KEY_FIELDS) : buildUpdateSql(true, TABLE_NAME, KEY_FIELDS, this.extraFields);
                 // The insert binds buildParams(false); the update reuses the buildParams(true) set
                 // built for the lookup.
                 DbUtil.execute(dc, sql, empty ? buildParams(false) : params, "", false);
             } else {
-                String sql = buildInsertSql(tableName, this.extraFields, this.keyFields);
+                String sql = buildInsertSql(TABLE_NAME, this.extraFields, KEY_FIELDS);
                 DbUtil.execute(dc, sql, buildParams(false), "", false);
             }
             // This is reached only when the statement did not throw.
